Opening a topic whose text resource does not exist crashes the screen. The topic index passed in the intent is turned into a raw resource name. If no resource has that name, the lookup yields 0, and opening resource 0 throws. A read error, or an empty resource, leaves the reader looking at a blank page. The screen should never crash or go blank in these cases. Instead it should show a short, readable notice that the topic is not available. Topics that load fine today must look exactly as they do now.

Today onCreate takes the int under "title" and builds a name such as "r3". It asks getIdentifier for a raw resource of that name and passes the result straight to readRawTextFile. The comment above the lookup already admits that getIdentifier returns 0 for an index with no matching r-file, but nothing acts on it. readRawTextFile calls openRawResource(resId) outside any try block, so an id of 0 throws Resources.NotFoundException. That exception escapes onCreate, and the activity dies before the WebView shows anything.

There is a second, quieter failure path. If readLine throws an IOException part-way through, readRawTextFile returns null. onCreate then hands that null to loadDataWithBaseURL. The WebView probably just renders an empty page, and the reader cannot tell that anything went wrong. An r-file that exists but is empty produces "" and the same blank result.

Take an example. With "title" set to 3 and no r3 resource, getIdentifier gives 0, and openRawResource(0) throws NotFoundException, so the screen crashes. With "title" set to 0, and r0 holding the lines "a" and "b", the WebView receives "a\rb\r". After the change the first case shows a small notice page saying the topic is not available. The second case still receives exactly "a\rb\r", because the reading loop and the '\r' terminator are untouched.

I want a single rule. Whenever there is no usable text for the topic, onCreate loads a fallback page instead. The simplest way to feed that rule is to make readRawTextFile report every failure the same way it already reports IOException: by returning null. So I wrap the openRawResource call in its own try and return null on Resources.NotFoundException. In onCreate I also skip the read entirely when the id is 0. That avoids relying on the exception for the case the comment already describes.

Then onCreate checks the result once. If data is null, or trims to nothing, it replaces data with the fallback HTML before calling loadDataWithBaseURL. The load call keeps its current arguments: a null base URL, "text/html" and "utf-8".

I considered a few alternatives. One was catching the exception in onCreate around the whole block. That would also swallow unexpected failures from the ad or view setup, which I do not want hidden. Another was finishing the activity with no message. That drops the reader back to the list with no explanation, which looks like a glitch. A third was pointing at a fallback raw file, but that file could be missing too, and the notice would then need its own fallback. Building the notice as a string in code can never fail to load, so I put it in a private helper that returns a short HTML document. The document has a viewport meta tag so it reads well on a phone, plus a heading and two sentences. I do not put the topic number in the text, because I cannot be sure the list shows numbers starting at 0 or at 1.

One detail to check is that the new early return in readRawTextFile happens before the readers are created. The finally block closes only a reader that was actually opened, so when opening fails there is nothing to release. I also need the Resources import for the exception class. The comment above getIdentifier gets a clause saying what now happens for a missing topic, and the Javadoc of readRawTextFile has to state its null return. The comment in the IOException branch about the finally block closing the reader stays true.

Callers are unaffected. SecondActivity starts the screen with an explicit class and an intent, and nothing about the extras changes. A Robolectric test builds the activity from an intent. A valid index should behave exactly as before. A test that passes an index with no r-file should now get a running activity instead of an exception. An obvious way to pin that down is a case with a large title value such as 9999, asserting that setup() completes and the activity is not finishing. If the test can read back the WebView content, it should also check that the loaded HTML contains the notice heading.

There are two edge cases. A negative index gives a name like "r-1", which getIdentifier cannot match, so it takes the id-0 path as well. A resource made only of blank lines yields a string of '\r' characters. That trims to empty and also gets the notice, which seems right, because the page would otherwise be visually empty.

@@ -6,6 +6,7 @@
 package alnonia.history3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,9 +41,12 @@
         String name = "r" + position;
         Log.i("name", name);
         // getIdentifier returns 0 when no raw resource has this name, for example an index with no
-        // matching r-file.
+        // matching r-file. Such a topic, like one that cannot be read or has no text, gets a
+        // notice page instead of crashing or showing a blank screen.
         int id = getResources().getIdentifier(name, "raw", "alnonia.history3");
-        String data = readRawTextFile(getBaseContext(), id);
+        String data = id == 0 ? null : readRawTextFile(getBaseContext(), id);
+        if (data == null || data.trim().isEmpty())
+            data = buildMissingTopicPage();
         wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
 
     }
@@ -50,9 +54,16 @@
     /**
      * Reads the resource line by line and ends each line with '\r', so the lines "a" and "b"
      * become "a\rb\r"; HTML treats the '\r' as whitespace.
+     * Returns null when the resource does not exist or cannot be read.
      */
     private String readRawTextFile(Context ctx, int resId) {
-        InputStream inputStream = ctx.getResources().openRawResource(resId);
+        InputStream inputStream;
+        try {
+            inputStream = ctx.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            // Nothing was opened, so there is nothing to close.
+            return null;
+        }
 
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -77,4 +88,20 @@
         return text.toString();
     }
 
+    /**
+     * Builds the page shown in place of a topic whose raw resource is missing, unreadable or
+     * empty, so the reader sees a notice rather than a crash or a blank screen.
+     */
+    private String buildMissingTopicPage() {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family: sans-serif; padding: 16px;\">")
+                .append("<h3>Topic not available</h3>")
+                .append("<p>The text for this topic could not be loaded.</p>")
+                .append("<p>Please go back and choose another topic.</p>")
+                .append("</body></html>");
+        return page.toString();
+    }
+
 }
